Holds are scored one at a time today. A count of four or more is always worth 10 and a count of three is always worth 5. A run of good holds played in quick succession earns nothing extra, so skilful, fast play is not rewarded. The points a hold adds also do not show on the score label until the next contact or round.

Scoring holds that follow each other closely should build a streak that multiplies their points. The streak should break after a pause or a weak hold, and end with the round. The label should update as soon as a hold scores. Modes should be able to read the running and best streak.

Today onHold has three outcomes. A count above 3 spawns a particle with 153 and 30.0f and calls addScore(10). A count above 2 spawns one with 120 and 24.0f and calls addScore(5). Anything lower does nothing. Each hold is judged on its own. Holds landed one after another in a few seconds score exactly what the same holds would score spread over a minute. That leaves the hold mechanic flat: a mode has no way to reward a chain of good holds.

There is a second, smaller gap in the same path. addScore adds the points and calls scoreMeter.reset(), and nothing else. Its own comment says the label text is refreshed only through updateLabel in onTouch and onPrepare. So a hold's points stay invisible until the next contact redraws the label. Once holds can be worth multiplied amounts, a delay like that would hide the very thing the streak is meant to show.

I want a streak counter. It rises with each scoring hold, as long as the previous scoring hold came recently enough in play time. The counter maps to a multiplier applied to the hold's base worth.

For "recently enough" I use the play clock this class already owns. The clock is restarted in onPrepare, and getNext already reads it with getElapsedMillis. Reading the same clock keeps the window tied to round time rather than wall time. It also means a fresh round starts counting from zero.

The window is a static constant, STREAK_WINDOW, of 2000 ms. A gap strictly greater than that starts a new streak.

For the multiplier I follow the pattern the class already uses for tilt. There are two parallel static arrays, filled in the static block and scanned from the top down. streakSteps holds {1, 3, 6, 10} and streakMultipliers holds {1, 2, 3, 4}. A streak of length 1 or 2 gives ×1, length 3 to 5 gives ×2, length 6 to 9 gives ×3, and 10 or more gives ×4. Capping at ×4 keeps a long streak from swamping the fixed end-of-track flow. A simple formula like one plus streak/2 would work too. The table keeps the tuning in one visible place and matches how scoreThresholds and tiltAngles are laid out, including the same warning in the comment that lengths must match and steps must ascend.

I considered several places for the expiry check. One is getNext, which PlayScreen and GameLevelScreen call every frame. That would tie streak bookkeeping to the tilt logic, and modes that never call getNext would never expire streaks. Instead I make expiry lazy.

At the next scoring hold, the private extendStreak(now) helper checks the gap first. If the streak is running and now - lastHoldTime exceeds the window, it resets the streak to 0. It then increments the streak, stamps lastHoldTime, and raises bestStreak if needed.

The public getStreak applies the same gap check against the current clock. It returns 0 when the window has lapsed, so a mode reading it per frame sees the streak drop at the right moment, even though the stored counter only clears at the next hold. getStreakMultiplier reports the multiplier for that live value, and getBestStreak returns the best since the last onPrepare.

In onHold, the two scoring branches now pick a base worth of 10 or 5. They spawn exactly the same particles as before, and in the same order relative to the score change. Then the method extends the streak, calls addScore(points * multiplierFor(streak)), and calls scoreMeter.updateLabel(this.score) so the label shows the result at once.

The low-count branch now calls breakStreak instead of doing nothing. A hold too weak to score ends the chain, which is what makes the streak a reward for consistency rather than just speed. Spawning no particle and adding no points for counts of 2 or less stays as it is.

An example makes the difference concrete. Holds of count 4 land at 1000, 2500 and 4000 ms. Today they give 10 + 10 + 10 = 30. With the streak, the gaps are 1500 ms each, within 2000, so the streak goes 1, 2, 3 and the multipliers are 1, 1, 2, giving 10 + 10 + 20 = 40.

A second example: a hold of count 3 at 10000 ms after that run. The gap is 6000 ms, so the streak restarts at 1 and the hold gives 5, as it would today. If instead a count-2 hold came at 4500 ms, the streak would be cleared, and a count-4 hold at 5000 ms would score a plain 10.

Resets matter because the clock restarts. If a streak survived into a new round, lastHoldTime could sit ahead of the restarted clock. The negative gap would then wrongly pass the window check. So onPrepare calls breakStreak and also clears bestStreak, next to where it zeroes the score.

onClear, which empties the world and is reached through super.onClear from PlayScreen, also breaks the streak, so a cleared board does not keep a chain alive. breakStreak zeroes lastHoldTime as well as the counter, so nothing stale is left behind.

resume needs no change. A streak that lapses during a pause is simply reported as 0 by getStreak and restarted at the next hold.

Callers keep what they get today. addScore keeps its signature and behaviour, so the direct addScore(10) and addScore(5) calls elsewhere still add exactly those amounts. Only the comment on addScore needs mending: the label is now refreshed by onHold too, and direct callers still refresh it themselves. RunnerScreen probably has its own onHold, given those direct addScore calls, so its scoring is likely unchanged; that still has to be checked. getScore, getLevel and setLevel are untouched. Any mode relying on the base onHold will now see higher totals for quick chains, which is the intended difference. The header comment gains a mention of the streak and of the streak reset in onPrepare.

A test should pin down several things:
- Three quick count-4 holds total 40 rather than 30.
- A gap over 2000 ms restarts the multiplier.
- A gap of exactly 2000 ms still continues, because the check is strictly greater.
- A count-2 hold resets getStreak to 0.
- A ten-hold chain reaches ×4 and stays there.
- getBestStreak survives a break but is cleared by onPrepare.
- The label update happens within the hold itself.

@@ -3,8 +3,9 @@
  * skid marks, HUD and pattern spawner, and adds rules common to every mode. getNext steepens the
  * spawner tilt as the play clock passes fixed thresholds. advanceTrack moves a path sprite through
  * its frames and, once they run out, sends the next-screen event after a capped wait. Holds with a
- * count of three or more spawn particles and add points. onPrepare resets the score, clock, tilt,
- * stage timing and sprite for a new round. A hidden bottom-left touch gesture sends event 8.
+ * count of three or more spawn particles and add points, multiplied while scoring holds follow one
+ * another closely enough to form a streak. onPrepare resets the score, clock, tilt, streak, stage
+ * timing and sprite for a new round. A hidden bottom-left touch gesture sends event 8.
  */
 package com.taldaria.gamestudio;
 
@@ -34,10 +35,36 @@
     protected static long[] scoreThresholds;
     protected static float[] tiltAngles;
     /**
+     * Longest gap in play-clock milliseconds between two scoring holds that still continues a
+     * streak. A longer gap starts a new streak at the next scoring hold.
+     */
+    protected static final long STREAK_WINDOW = 2000;
+    /**
+     * Streak lengths at which the hold multiplier steps up, matched by index to
+     * streakMultipliers. multiplierFor scans from the top down, so both arrays need the same
+     * length and the lengths must stay in ascending order.
+     */
+    protected static int[] streakSteps;
+    protected static int[] streakMultipliers;
+    /**
      * Progress of the corner gesture in onTouch: 0 means idle, 10 means pressed in the corner, and
      * 11 or more means event 8 has been sent.
      */
     private int stage;
+    /**
+     * Number of scoring holds in the current streak, 0 when none is running. The stored value is
+     * only cleared at the next hold, so readers go through getStreak, which also checks the gap.
+     */
+    private int streak = 0;
+    /**
+     * Longest streak reached since the last onPrepare.
+     */
+    private int bestStreak = 0;
+    /**
+     * Clock value in ms of the last scoring hold, used to decide whether the next one continues
+     * the streak.
+     */
+    private long lastHoldTime = 0;
     protected Backdrop settings = null;
     protected SpriteEmitter renderer = null;
     protected GameWorld ballController = null;
@@ -78,6 +105,9 @@
         long[] jArr = {37500, 75000, 150000, 225000, 300000, 375000, 450000};
         scoreThresholds = jArr;
         tiltAngles = new float[]{-0.9f, -1.0f, -1.1f, -1.2f, -1.3f, -1.4f, -1.5f};
+        // Streaks of 1-2 holds score x1, 3-5 score x2, 6-9 score x3 and 10 or more score x4.
+        streakSteps = new int[]{1, 3, 6, 10};
+        streakMultipliers = new int[]{1, 2, 3, 4};
     }
 
     public BaseGameMode(GameSession gameSession, int id) {
@@ -159,9 +189,40 @@
         return this.score;
     }
 
+    /**
+     * Returns the length of the running streak, or 0 once more than STREAK_WINDOW ms of play time
+     * have passed since the last scoring hold.
+     */
+    public final int getStreak() {
+        if (this.streak > 0 && this.clock.getElapsedMillis() - this.lastHoldTime > STREAK_WINDOW) {
+            return 0;
+        }
+        return this.streak;
+    }
+
+    public final int getBestStreak() {
+        return this.bestStreak;
+    }
+
+    // Multiplier that the running streak currently gives, 1 when no streak is alive
+    public final int getStreakMultiplier() {
+        return multiplierFor(getStreak());
+    }
+
+    private static int multiplierFor(int length) {
+        for (int i = streakSteps.length - 1; i >= 0; i--) {
+            if (length >= streakSteps[i]) {
+                return streakMultipliers[i];
+            }
+        }
+        return 1;
+    }
+
     @Override
     public void onClear() {
         this.elapsed = 0.0f;
+        // A cleared world ends any running streak.
+        breakStreak();
         this.ballController.clearAll();
     }
 
@@ -205,8 +266,9 @@
     }
 
     public final void addScore(int points) {
-        // scoreMeter.reset() runs on every addition. The label text itself is refreshed only
-        // through updateLabel in onTouch and onPrepare.
+        // scoreMeter.reset() runs on every addition. The label text itself is refreshed through
+        // updateLabel in onTouch, onHold and onPrepare; direct callers of addScore refresh it
+        // themselves.
         this.score = points + this.score;
         this.scoreMeter.reset();
     }
@@ -246,15 +308,43 @@
 
     @Override
     public void onHold(int count, float x, float y) {
-        // A count of 4 or more gives 10 points and a larger burst, a count of 3 gives 5, and
-        // counts of 2 or less give nothing.
+        // A count of 4 or more is worth 10 points and a larger burst, a count of 3 is worth 5, and
+        // counts of 2 or less give nothing and end the running streak. The worth is multiplied by
+        // the streak's multiplier before it is added; for example, three count-4 holds 1500 ms
+        // apart give 10, 10 and 20.
+        int points;
         if (count > 3) {
             this.effectEmitter.spawnParticle(x, y, 153, 30.0f);
-            addScore(10);
+            points = 10;
         } else if (count > 2) {
             this.effectEmitter.spawnParticle(x, y, 120, 24.0f);
-            addScore(5);
-        }
+            points = 5;
+        } else {
+            breakStreak();
+            return;
+        }
+        extendStreak(this.clock.getElapsedMillis());
+        addScore(points * multiplierFor(this.streak));
+        // Holds refresh the label themselves so a streak bonus shows at once instead of on the
+        // next contact.
+        this.scoreMeter.updateLabel(this.score);
+    }
+
+    // Counts a scoring hold at clock time now, starting a new streak if the gap was too long
+    private void extendStreak(long now) {
+        if (this.streak > 0 && now - this.lastHoldTime > STREAK_WINDOW) {
+            this.streak = 0;
+        }
+        this.streak++;
+        this.lastHoldTime = now;
+        if (this.streak > this.bestStreak) {
+            this.bestStreak = this.streak;
+        }
+    }
+
+    private void breakStreak() {
+        this.streak = 0;
+        this.lastHoldTime = 0;
     }
 
     @Override
@@ -278,6 +368,10 @@
         patternSpawner.halfWidth = halfHeight;
         patternSpawner.deactivateAll();
         this.score = 0;
+        // The clock restarts below, so a streak stamped in the previous round must not carry
+        // over.
+        breakStreak();
+        this.bestStreak = 0;
         this.scoreMeter.updateLabel(0);
         this.scoreMeter.updateHint(this.level);
         this.elapsed = 0.0f;
